When a kid's photo is shared, the message says where the kid is by joining province, city and district from the reverse-geocoded address. For some points the geocoder returns all three of those empty, and the share text then ends with a blank location, so the reader learns nothing about where the kid was last seen. The location part of the shared message should never be blank. It should use the geocoder's full formatted address when the region parts are missing, and the plain coordinates when even that is empty. Results that already have region names must read exactly as they do now.

When reverse geocoding succeeds, `onGeocodeSuccess` builds the shared message through `buildShareContent`. That method fills the `kid_baby_share_content` template with four values: age, gender, name, and the string from `buildAddress`. `buildAddress` appends province, city and district in that order, skips any that `TextUtils.isEmpty` rejects, and uses no separator. Its own comment says that when all three are empty the result is the empty string. Nothing after that point catches this case. The fourth template argument is then empty and the sentence that should carry the location carries nothing.

This is a real gap, because the location is the most useful part of a kid-search share. A geocoder can answer "success" with a `RegeocodeAddress` whose province, city and district are all empty. That happens for points at sea, in areas with sparse data, or outside the region the service covers well. In those cases we still hold two things that can stand in: the address object's formatted address string, and the `LatLonPoint` handed to `onGeocodeSuccess`. Today `buildShareContent` receives neither of these except through `buildAddress`, and the point is dropped completely.

I want a small fallback chain for the location text. It is not a change to how addresses are built in general. The first choice stays the province-city-district string, built exactly as now. If that comes out empty, I use `address.getFormatAddress()`, trimmed. If that is empty too, I use the coordinates as latitude and longitude. I put this chain in a new private method, `buildLocationText`, which takes both the point and the address. `buildShareContent` passes its result as the fourth argument. `buildAddress` itself stays unchanged, and its comment about returning an empty string stays true. I add one sentence to that comment pointing out that the caller handles the empty case.

One alternative would be to always prefer the formatted address, since it is usually more detailed. I reject it because it changes the wording of every share that works well today. The formatted address usually contains street and number, which is more exact than the district-level text the message was written for. Keeping province-city-district first means only the currently broken case changes. Another option would be to skip sharing, or show the `share_failed` toast, when the address is empty. That throws away a share the user asked for, even though we have usable position data, so I don't take that route either.

For the coordinates I format with `String.format(Locale.US, "%.6f,%.6f", latitude, longitude)`. The explicit `Locale.US` matters. In locales that use a comma as the decimal mark, the default locale would print something like "31,230400,121,473700", where the separator between the two numbers cannot be told apart. Six decimal places is roughly ten-centimetre precision, which is more than enough here, and it matches the usual way such points are written. This needs a `java.util.Locale` import. I don't add a localized label such as "near" in front of the coordinates. That would need a new string resource, and this change is meant to stay inside this class. The template already introduces the address, so bare coordinates read acceptably in that slot.

On edge cases: `address` could be null even on success; the geocoder wrapper probably never passes null, but that still has to be checked. In `buildLocationText` a null address skips both `buildAddress` and the formatted-address step and goes straight to coordinates. Without that, the null would throw inside `buildAddress`. The point could also be null. I doubt it is, because the adapter registers the callback keyed by the point it is geocoding, but `formatCoordinates` returns an empty string in that case. The message then ends up as it does today, with no crash. A formatted address made only of whitespace is trimmed to empty, so the check that runs after it moves on to the coordinates.

A concrete example: province, city and district all empty, formatted address empty, point at latitude 31.2304 and longitude 121.4737. Today the fourth argument is "", so the message has a blank where the place should be. With the new code it becomes "31.230400,121.473700". If instead the formatted address is " Harbour Road 5 ", the fourth argument becomes "Harbour Road 5" and the coordinates are never used. If the province is "Zhejiang", the city "Hangzhou" and the district "Xihu", the result is "ZhejiangHangzhouXihu", the same as before, because `buildAddress` is still consulted first and is unchanged.

Nothing else in the flow changes. `onGeocodeSuccess` still dismisses the progress dialog first and still builds the URL from `info.getId()`. It still picks the image path or the default drawable by whether the cached file exists, and still starts `ShareListActivity`. The only change there is that the call to `buildShareContent` also passes `latLng`. `onGeocodeFailed` keeps its toast. The constructor used by `KidSearchAdapter`, `new GeocodeShareCallback(this, info)`, keeps its signature, so the adapter needs no changes. `buildShareContent` is private, so changing its parameters affects no other class.

Tests should fix the order of the fallback. With non-empty region parts, the location text must equal the old concatenation even when a formatted address is present. With empty region parts and a non-empty formatted address, the trimmed formatted address must win. With both empty, the output must be the six-decimal coordinate pair with a dot as the decimal mark, and this should be checked with the default locale set to one that uses a decimal comma. A null address and a null point are worth one case each, to show they give coordinates and an empty string respectively rather than throwing.

The only difference a caller or a user can notice is in the shared text. When the geocoder's region parts are empty, the location slot now holds either the formatted address or the coordinates instead of nothing. Every share that already had a province, city or district reads exactly as before.

@@ -20,6 +20,7 @@
 import com.qihoo360.antilostwatch.ui.activity.share.ShareContent;
 
 import java.io.File;
+import java.util.Locale;
 
 class GeocodeShareCallback implements GeocodeListener {
 
@@ -34,19 +35,21 @@
 
     /**
      * Arguments go in the order age, gender, name, address, so the kid_baby_share_content string
-     * must take four placeholders in that order.
+     * must take four placeholders in that order. The address argument is never left blank while
+     * the geocoder gave a formatted address or the point is known.
      */
-    private String buildShareContent(RegeocodeAddress address) {
+    private String buildShareContent(LatLonPoint latLng, RegeocodeAddress address) {
         String content = String.format(adapter.context.getString(R.string.kid_baby_share_content),
                 AgeFormatter.formatAge(adapter.context, info.getAge()),
-                adapter.getGenderText(info.getSex()), info.getName(), buildAddress(address));
+                adapter.getGenderText(info.getSex()), info.getName(),
+                buildLocationText(latLng, address));
 
         return content;
     }
 
     /**
      * Joins province, city and district with no separator and skips empty parts; if all three are
-     * empty the result is an empty string.
+     * empty the result is an empty string, and buildLocationText falls back to other sources.
      */
     private String buildAddress(RegeocodeAddress address) {
         StringBuffer sb = new StringBuffer();
@@ -66,6 +69,39 @@
         return sb.toString();
     }
 
+    /**
+     * Prefers the province-city-district text; when that is empty uses the geocoder's formatted
+     * address, and when that is empty too uses the coordinates of the point.
+     */
+    private String buildLocationText(LatLonPoint latLng, RegeocodeAddress address) {
+        String text = address == null ? "" : buildAddress(address);
+
+        if (TextUtils.isEmpty(text) && address != null) {
+            String formatted = address.getFormatAddress();
+            if (!TextUtils.isEmpty(formatted)) {
+                text = formatted.trim();
+            }
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            text = formatCoordinates(latLng);
+        }
+
+        return text;
+    }
+
+    /**
+     * Writes the point as "latitude,longitude" with six decimals and a dot as decimal mark in
+     * every locale; an unknown point gives an empty string.
+     */
+    private String formatCoordinates(LatLonPoint latLng) {
+        if (latLng == null) {
+            return "";
+        }
+
+        return String.format(Locale.US, "%.6f,%.6f", latLng.getLatitude(), latLng.getLongitude());
+    }
+
     @Override
     public void onGeocodeFailed(LatLonPoint latLng, int kind) {
         adapter.dismissProgress();
@@ -77,7 +113,7 @@
         adapter.dismissProgress();
 
         ShareContent _shareContent = new ShareContent();
-        _shareContent.setContent(buildShareContent(address));
+        _shareContent.setContent(buildShareContent(latLng, address));
         // The numeric search id fills %1$d, so id 42 gives a URL ending in search_id=42.
         _shareContent.setUrl(String.format(
                 "http://kidfinder.example/searchkid/detail?search_id=%1$d", info.getId()));
